The electric furnace tests leave gaps that could hide real regressions. The furnace() helper accepts any input count, so a count above three would quietly put raw iron in the output slot that the tests read. The energy test only looks at a ten-tick total, so it cannot tell a per-tick draw from a lump. The idle test runs two scenarios in one method on a reused position. The module-slot test never tries the second module slot. The tests should reject impossible setups, check each scenario on its own, and cover every module slot.

The tests build every case through the furnace() helper. It places the block at POS, sets the stored energy and then puts one raw iron in each slot from 0 up to inputs. The comment beside the loop says slot 3 is read as the output. Nothing stops a count of four or more, and the fourth raw iron would then land in slot 3. A test that asserts on getItem(3) would read that raw iron as if the furnace had produced it, and a test meant to check that the output is empty would fail for the wrong reason. The helper should refuse such a count loudly, because it can never be a meaningful setup.

I can see two ways to guard it. One is to clamp the count to three. The other is to throw. Clamping would still hide the mistake from whoever wrote the test, so I throw an IllegalArgumentException for counts below 0 or above 3. Every call in the file passes 0, 1 or 3, so none of them is affected. For example, furnace(2500, 3) still fills slots 0 to 2, while furnace(2500, 4) now stops at once with a message that names the count. I also fix the header comment so it no longer reads as if any number of inputs were allowed.

The first test checks the 199th tick for a lit block and an empty output. It does not check that the raw iron is still there. A furnace that took its input early and delivered late would still pass. I add a check that slot 0 still holds RAW_IRON at tick 199, next to the existing check that it is empty at tick 200. That pins the moment of consumption to the same tick as delivery, and the comment above it now says so.

threeInputsDraw27ATick claims a rate per tick but only compares the total after ten ticks, 2500 - 270. Charging 270 at once on one tick and nothing on the others would pass as well. I split the wait into one tick and then nine. After the first tick the stored energy must be 2500 - 27 = 2473, and after all ten it must be 2500 - 270 = 2230, as before. The old total also fits a lump, so expecting 27 after the first tick does not follow from it and adds a new assumption. I also check that the block is lit while the three inputs cook. The furnace is powered and the iron can be smelted, so it should be lit, just as the first test finds it at tick 199.

The speed-module test only checks the output slot. It does not show that the raw iron was spent, or that the furnace stayed lit during the shorter cook. A module setup that produced ingots but left the input behind would pass. At tick 79 I now check that the block is lit and the raw iron is still in slot 0. At tick 80 I check that the output holds exactly one ingot and slot 0 is empty. That matches what the unmoduled test demands at tick 200.

The idle test is the main structural problem. It places a furnace with a snowball, ticks 300 times and checks it. Then it calls furnace() again at the same POS and checks a second scenario. If the first half fails, the second never runs. The second half also depends on place() fully replacing the first block entity. MachineTest probably gives each test method a fresh level, so two separate methods each start clean, which a shared position in one method cannot promise. I split the case into anUnsmeltableInputWaitsWithoutSpendingEnergy and withoutEnergyNothingMoves. The old comment about the second furnace replacing the first then becomes false, so it goes.

Neither half loses a check. The snowball case keeps its item and energy checks, and the no-energy case keeps its progress, raw-iron and lit checks. Each also gains checks that the scenario implies. The output slot must stay empty in both. The no-energy furnace must still hold 0 energy, which rules out a furnace that goes negative or borrows energy. The snowball furnace must not be lit. The first test shows that an idle furnace is unlit one tick after its cook ends. A furnace that never starts a cook should probably behave the same way, and that is the behaviour worth pinning down.

moduleSlotsTakeOnlySpeedAndEnergyModules calls canPlaceItem only on MODULE_FIRST, although the speed test itself uses MODULE_FIRST + 1 as a module slot. A slot check written as an equality against MODULE_FIRST would accept anything in the second slot and still pass. I loop over both slots and give each assertion a message with the slot number, so a failure says which slot broke. JUnit's assertTrue and assertFalse take such a message string, and both are already imported.

Inside the loop I keep the bronze ingot as the rejected item. I also add raw iron, the furnace's own input, since the rule is "only speed and energy modules" and a smeltable item slipping into a module slot is the likeliest mistake.

I considered adding checks for the input slots rejecting modules. Nothing in these tests says what those slots accept, though, so that would assert a rule I cannot ground here. I leave it out.

None of these changes loosens an existing check. Every value the old tests compared against, 2280, 270, tick 80, 2500 and 0, is still compared in the same place or in the split halves. The only caller-visible difference is in the helper: a count outside 0 to 3 now throws instead of silently filling the output slot.

@@ -1,7 +1,8 @@
 /*
  * Checks the electric furnace's cook time, energy use, speed modules, idle cases and module slots.
  * furnace() places one at POS with the given stored energy and one raw iron in each of the first
- * inputs slots, then the server is ticked. lit() reads the LIT property of the block state, not
+ * inputs slots (at most three, so the output slot stays free), then the server is ticked. Each
+ * scenario has its own test so it starts from a fresh furnace. lit() reads the LIT property of the block state, not
  * the block entity, so it checks what the world shows.
  */
 package net.mcreator.starlite.block;
@@ -22,7 +23,10 @@
 	private ElectricFurnaceBlockEntity furnace(int energy, int inputs) {
 		ElectricFurnaceBlockEntity furnace = place(StarliteModBlocks.ELECTRIC_FURNACE, POS);
 		furnace.getEnergyStorage().setEnergyStored(energy);
-		// Raw iron goes one per slot from slot 0; slot 3 is read as the output.
+		// Raw iron goes one per slot from slot 0; slot 3 is read as the output, so at most three
+		// inputs fit before raw iron would land in the output slot.
+		if (inputs < 0 || inputs > 3)
+			throw new IllegalArgumentException("inputs must be between 0 and 3, got " + inputs);
 		for (int i = 0; i < inputs; i++)
 			furnace.setItem(i, new ItemStack(Items.RAW_IRON));
 		return furnace;
@@ -35,11 +39,12 @@
 	@Test
 	void rawIronBecomesAnIngotInItsOutputSlotAfter200Ticks() {
 		ElectricFurnaceBlockEntity furnace = furnace(2500, 1);
-		// After 199 ticks the furnace is lit with an empty output; the 200th tick delivers the
-		// ingot and takes the raw iron, for 2280 energy in all.
+		// After 199 ticks the furnace is lit with an empty output and the raw iron still in its
+		// slot; the 200th tick delivers the ingot and takes the raw iron, for 2280 energy in all.
 		tick(199);
 		assertTrue(lit());
 		assertTrue(furnace.getItem(3).isEmpty());
+		assertEquals(Items.RAW_IRON, furnace.getItem(0).getItem());
 		tick(1);
 		assertEquals(Items.IRON_INGOT, furnace.getItem(3).getItem());
 		assertTrue(furnace.getItem(0).isEmpty());
@@ -52,8 +57,12 @@
 	@Test
 	void threeInputsDraw27ATick() {
 		ElectricFurnaceBlockEntity furnace = furnace(2500, 3);
-		tick(10);
+		// The first tick already takes the full 27, so the draw is per tick and not a lump.
+		tick(1);
+		assertEquals(2500 - 27, furnace.getEnergyStorage().getEnergyStored());
+		assertTrue(lit());
 		// Three inputs at 27 a tick for 10 ticks spend 270.
+		tick(9);
 		assertEquals(2500 - 270, furnace.getEnergyStorage().getEnergyStored());
 	}
 
@@ -63,38 +72,53 @@
 		furnace.setItem(ElectricFurnaceBlockEntity.MODULE_FIRST, new ItemStack(StarliteModItems.SPEED_MODULE));
 		furnace.setItem(ElectricFurnaceBlockEntity.MODULE_FIRST + 1, new ItemStack(StarliteModItems.SPEED_MODULE));
 		// Both module slots hold a speed module, and the ingot comes on tick 80 instead of 200.
+		// Until then the furnace is lit and the raw iron waits; on tick 80 it is spent.
 		tick(79);
+		assertTrue(lit());
 		assertTrue(furnace.getItem(3).isEmpty());
+		assertEquals(Items.RAW_IRON, furnace.getItem(0).getItem());
 		tick(1);
 		assertEquals(Items.IRON_INGOT, furnace.getItem(3).getItem());
+		assertEquals(1, furnace.getItem(3).getCount());
+		assertTrue(furnace.getItem(0).isEmpty());
 	}
 
 	@Test
-	void anUnsmeltableInputWaitsAndWithoutEnergyNothingMoves() {
-		// A snowball has no smelting result: after 300 ticks it is still there and no energy is
-		// spent.
+	void anUnsmeltableInputWaitsWithoutSpendingEnergy() {
+		// A snowball has no smelting result: after 300 ticks it is still there, nothing reaches
+		// the output, no energy is spent and the block is not lit.
 		ElectricFurnaceBlockEntity furnace = furnace(2500, 0);
 		furnace.setItem(0, new ItemStack(Items.SNOWBALL));
 		tick(300);
 		assertEquals(Items.SNOWBALL, furnace.getItem(0).getItem());
+		assertTrue(furnace.getItem(3).isEmpty());
 		assertEquals(2500, furnace.getEnergyStorage().getEnergyStored());
-		// The second furnace replaces the first at POS; with no energy its progress stays 0, the
-		// iron stays and the block is not lit.
-		furnace = furnace(0, 1);
+		assertFalse(lit());
+	}
+
+	@Test
+	void withoutEnergyNothingMoves() {
+		// With no energy the progress stays 0, the iron stays, the output stays empty, the
+		// energy does not go below 0 and the block is not lit.
+		ElectricFurnaceBlockEntity furnace = furnace(0, 1);
 		tick(300);
 		assertEquals(0, furnace.getProgress());
 		assertEquals(Items.RAW_IRON, furnace.getItem(0).getItem());
+		assertTrue(furnace.getItem(3).isEmpty());
+		assertEquals(0, furnace.getEnergyStorage().getEnergyStored());
 		assertFalse(lit());
 	}
 
 	@Test
 	void moduleSlotsTakeOnlySpeedAndEnergyModules() {
-		// canPlaceItem is asked directly, with no menu or ticking, and only the first module slot
-		// is tried.
+		// canPlaceItem is asked directly, with no menu or ticking, for both module slots: the
+		// second one must be as strict as the first.
 		ElectricFurnaceBlockEntity furnace = furnace(0, 0);
-		int slot = ElectricFurnaceBlockEntity.MODULE_FIRST;
-		assertTrue(furnace.canPlaceItem(slot, new ItemStack(StarliteModItems.SPEED_MODULE)));
-		assertTrue(furnace.canPlaceItem(slot, new ItemStack(StarliteModItems.ENERGY_MODULE)));
-		assertFalse(furnace.canPlaceItem(slot, new ItemStack(StarliteModItems.BRONZE_INGOT)));
+		for (int slot = ElectricFurnaceBlockEntity.MODULE_FIRST; slot <= ElectricFurnaceBlockEntity.MODULE_FIRST + 1; slot++) {
+			assertTrue(furnace.canPlaceItem(slot, new ItemStack(StarliteModItems.SPEED_MODULE)), "slot " + slot);
+			assertTrue(furnace.canPlaceItem(slot, new ItemStack(StarliteModItems.ENERGY_MODULE)), "slot " + slot);
+			assertFalse(furnace.canPlaceItem(slot, new ItemStack(StarliteModItems.BRONZE_INGOT)), "slot " + slot);
+			assertFalse(furnace.canPlaceItem(slot, new ItemStack(Items.RAW_IRON)), "slot " + slot);
+		}
 	}
 }
